Passing an empty sort order or an empty store group list currently leaves a blank string in the filter object, as though the user had chosen a blank value. An empty value should mean no filter: the key should be absent, including when an earlier value was set.

Two setters put a value into roomJson without checking whether it is empty. setOrderType writes orderType straight away, and its own comment admits that it differs from the other setters here. setStore checks storeIdList before it enters the try block, but then writes storeGroupIdList unconditionally. JSONObject.put removes the mapping when the value is null, so null already behaves properly; the empty string does not, because it is stored as a real value. The list request is probably built from roomJson, so the server would receive a blank condition where none was intended.

With the present lines, setOrderType("2") followed by setOrderType("") leaves {"orderType":""}, and setStore("12", "") on an empty object gives {"storeIdList":"12","storeGroupIdList":""}. With the new lines the first sequence leaves no orderType key and the second gives {"storeIdList":"12"}. Non-empty values are stored exactly as before: setOrderType("2") still yields {"orderType":"2"}, and setStore("12", "3") still stores both keys.

I use the TextUtils.isEmpty check that setStore already applies to storeIdList, with an explicit remove in the other branch. Merely skipping the put would not be enough: after setStore("12", "3"), a call to setStore("15", "") would keep group "3" beside store "15", which is worse than a blank. I also considered falling back to "1" when the order is empty, since the orderType field starts with that value, but that would send an order nobody picked. The field itself still takes whatever is passed in, and the refresh after setOrderType still runs in both cases.

The comments on the field and on setOrderType have to follow, because both describe an unconditional write. A test should pin down the empty string and null for each setter, each time after a non-empty value has been set, so that removal is checked and not just absence. It still has to be checked that the server treats a missing orderType as its normal ordering; that is probably so, as roomJson starts out empty.

@@ -36,7 +36,7 @@
      */
     private JSONObject roomJson = new JSONObject();
     /**
-     * Default order value; setOrderType replaces it and mirrors the new value into roomJson.
+     * Default order value; setOrderType replaces it and mirrors a non-empty value into roomJson.
      */
     private String orderType = "1";
 
@@ -82,7 +82,12 @@
         if (!TextUtils.isEmpty(storeIdList)) {
             try {
                 roomJson.put("storeIdList", storeIdList);
-                roomJson.put("storeGroupIdList", storeGroupIdList);
+                // A blank group must not be sent, nor may the previous group stay behind.
+                if (!TextUtils.isEmpty(storeGroupIdList)) {
+                    roomJson.put("storeGroupIdList", storeGroupIdList);
+                } else {
+                    roomJson.remove("storeGroupIdList");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,14 +114,18 @@
     }
 
     /**
-     * Unlike the other setters, orderType is written without an emptiness check.
+     * An empty orderType removes the key, so no order is sent until a new one is set.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
-        try {
-            roomJson.put("orderType", orderType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(orderType)) {
+            try {
+                roomJson.put("orderType", orderType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            roomJson.remove("orderType");
         }
         refreshPageData(true);
 
